The read side of the security interest basic component shows poorly in the operator catalogue and in error screens. Several category labels have typos and trailing spaces. The status-filtered list lookup carries the label of the plain debtor lookup. The extension attribute map has no label at all. When the arrangement lookup or either debtor list lookup finds nothing, the not-found error has no message arguments, so the message cannot say what was searched. The single-id lookup already names its key. Every read method should have an accurate label, and each not-found error should name the key that was used.

The read methods of this bean are the ones a support user meets most often. They meet them through the category metadata on each method, which probably feeds the service catalogue, and through the not-found message when a lookup misses. Both kinds of text are uneven today, and the unevenness comes from copy and paste rather than from any intent.

Take the labels first. getBasicInformation and getBasicInformationByArrId share the label "get security interest basic infomation data ". It has a misspelling and a trailing space, and it gives two different lookups the same name. getBasicInformationListByStatus reuses "get security interest basic infomation List By debtorCustId ", which is the label of the method above it. That is plainly wrong for a lookup that also filters on a status code. getLastStsHistory says "ChageHistory", although its Korean description is fine. getExtendAttributeMap has no @BxmCategory at all, so it is the one public reader with nothing to show in the catalogue.

Then the not-found messages. getBasicInformation throws AAPASE0001 with the id as its only argument, so that message probably reads as a "not found" sentence with the id filled in. getBasicInformationByArrId throws the same code with null as its arguments. getBasicInformationListByDebtorCustId and getBasicInformationListByStatus do the same when their DSO hands back a null list. The message template is probably the same for all four, so three of them end up with an empty or raw placeholder where the key should be. The javadoc of getBasicInformationByArrId even records this as a quirk: "here the not-found error carries no message arguments".

I want every public read method to have a label that describes what it does, spelled correctly and with no trailing space. I also want each AAPASE0001 thrown by a lookup to carry the key the caller searched with. For the arrangement lookup that key is arrId. For both debtor list lookups it is debtorCustId.

For the status list I considered passing both debtorCustId and actvStsCd. The other call sites of AAPASE0001 in this class that pass arguments all pass exactly one, so the template probably has one placeholder. A second argument would at best be ignored and at worst confuse whoever maintains the message table. The debtor id is the main key of that query, and the status code is only a filter. Passing debtorCustId alone keeps all four not-found errors in the same shape.

I also considered changing the AAPCME0006 arguments, where getBasicInformation passes the Korean label "설정번호" and the others pass "@arrId"-style tokens. Those are missing-argument errors, not not-found errors. The "@" tokens look like a deliberate convention for naming a parameter. So I leave them as they are. The task is about naming the searched key when nothing is found, and the null-argument checks already name their parameter.

For the labels I write lowercase English phrases in the same register as the existing ones, without the trailing "data " filler. Where a method had no description I add a short one. On getLastStsHistory I only correct the logicalName and keep the Korean description "설정상태최종이력 조회", because it is already right. I do not touch the write methods. Their labels are readable, and relabelling them would go beyond what the task asks. The description attribute is already used in this class in the same annotation form, so no new import or new API is involved.

Here is one example. getBasicInformationByArrId("ARR001") in an institution with no matching row throws, today, BizApplicationException("AAPASE0001", null). The rendered message then has nothing to show for the key. After the change it throws BizApplicationException("AAPASE0001", new Object[] { "ARR001" }). That matches what getBasicInformation("S1") does today when S1 is missing: it throws with { "S1" }.

A second example: getBasicInformationListByStatus("C100", "01") where selectListByStatus returns null. Today this throws AAPASE0001 with null arguments. After the change it throws with { "C100" }. If the DSO returns an empty list instead, nothing changes. The method still returns an empty result without throwing, because the null check is the only path that raises. In practice a list select probably returns an empty list far more often than null, so this path is rare. When it does fire, though, the message should still be usable.

The javadoc comments have to follow these changes. The one on getBasicInformationByArrId explicitly says the error has no arguments, and that becomes false. The two list methods say "a null list throws AAPASE0001" without saying what the error carries. I extend those sentences so they state that the debtor customer id goes with the error. The rest of each comment stays accurate, including the argument checks, the ordering remark, and the empty-list behaviour.

What a caller notices is limited to the exception arguments. The error code is the same, the conditions that raise it are the same, and nothing about successful results changes. A caller that catches AAPASE0001 and matches on the code keeps working. A caller that somehow relied on the argument array being null would now see a one-element array. That seems unlikely for a message-argument array. Both internal users reach this bean through a plain lazy accessor and only call its methods, so nothing in their signatures is affected.

A test should pin down three things. First, getBasicInformationByArrId with a stubbed DSO returning null throws AAPASE0001 whose arguments are exactly the arrId passed in. Second, both debtor list methods with a stubbed null list throw AAPASE0001 with the debtorCustId as the single argument, while an empty list still yields an empty result. Third, if there is a catalogue check over @BxmCategory, it should confirm that getBasicInformationListByStatus no longer shares a logicalName with getBasicInformationListByDebtorCustId, and that getExtendAttributeMap now carries a category.

@@ -71,7 +71,7 @@
 	 * Loads one master row by the context institution code plus the given id. A null id throws
 	 * AAPCME0006 and a missing row throws AAPASE0001 with the id, so callers never receive null.
 	 */
-	@BxmCategory(logicalName = "get security interest basic infomation data ")
+	@BxmCategory(logicalName = "get security interest basic information", description = "Looks up one security interest master record by security interest id")
 	public ScrtyIntBsicInfoIO getBasicInformation(String scrtyIntId) throws BizApplicationException {
 		if (scrtyIntId == null) {
 			throw new BizApplicationException("AAPCME0006", new Object[] { "설정번호" });
@@ -89,26 +89,27 @@
 	}
 
 	/**
-	 * Same as getBasicInformation but found through selectByArrId by arrangement id; here the
-	 * not-found error carries no message arguments.
-	 */
-	@BxmCategory(logicalName = "get security interest basic infomation data ")
+	 * Same as getBasicInformation but found through selectByArrId by arrangement id. The
+	 * not-found error carries the arrangement id, so the message names the key that was searched.
+	 */
+	@BxmCategory(logicalName = "get security interest basic information by arrangement", description = "Looks up the security interest master record linked to an arrangement id")
 	public ScrtyIntBsicInfoIO getBasicInformationByArrId(String arrId) throws BizApplicationException {
 		if (arrId == null) {
 			throw new BizApplicationException("AAPCME0006", new Object[] { "@arrId" });
 		}
 		AsScrtyIntMIO asScrtyIntMIO = _getAsScrtyIntMDso().selectByArrId(_getCmnContextCore().getInstCode(), arrId);
 		if (asScrtyIntMIO == null) {
-			throw new BizApplicationException("AAPASE0001", null);
+			throw new BizApplicationException("AAPASE0001", new Object[] { arrId });
 		}
 		return _setBasicInfomation(asScrtyIntMIO);
 	}
 
 	/**
 	 * Returns one DTO per master row of the debtor, in the order the DSO returns them. An empty
-	 * DSO list gives an empty result, while a null list throws AAPASE0001.
-	 */
-	@BxmCategory(logicalName = "get security interest basic infomation List By debtorCustId ")
+	 * DSO list gives an empty result, while a null list throws AAPASE0001 carrying the debtor
+	 * customer id.
+	 */
+	@BxmCategory(logicalName = "get security interest basic information list by debtor", description = "Lists the security interest master records of a debtor customer")
 	public List<ScrtyIntBsicInfoIO> getBasicInformationListByDebtorCustId(String debtorCustId)
 			throws BizApplicationException {
 		if (debtorCustId == null) {
@@ -117,7 +118,7 @@
 		List<AsScrtyIntMIO> asScrtyIntMList = _getAsScrtyIntMDso()
 				.selectByDebtorCustId(_getCmnContextCore().getInstCode(), debtorCustId);
 		if (asScrtyIntMList == null) {
-			throw new BizApplicationException("AAPASE0001", null);
+			throw new BizApplicationException("AAPASE0001", new Object[] { debtorCustId });
 		}
 		List<ScrtyIntBsicInfoIO> scrtyIntBsicInfoList = new ArrayList<ScrtyIntBsicInfoIO>();
 		for (AsScrtyIntMIO asScrtyIntMIO : asScrtyIntMList) {
@@ -128,9 +129,10 @@
 
 	/**
 	 * Narrows the debtor lookup to one status code through selectListByStatus. Both arguments are
-	 * required and each null gets its own AAPCME0006 argument.
-	 */
-	@BxmCategory(logicalName = "get security interest basic infomation List By debtorCustId ")
+	 * required and each null gets its own AAPCME0006 argument. A null list throws AAPASE0001
+	 * carrying the debtor customer id, as the plain debtor lookup does.
+	 */
+	@BxmCategory(logicalName = "get security interest basic information list by status", description = "Lists the security interest master records of a debtor customer in one status")
 	public List<ScrtyIntBsicInfoIO> getBasicInformationListByStatus(String debtorCustId, String actvStsCd)
 			throws BizApplicationException {
 		if (debtorCustId == null) {
@@ -142,7 +144,7 @@
 		List<AsScrtyIntMIO> asScrtyIntMList = _getAsScrtyIntMDso()
 				.selectListByStatus(_getCmnContextCore().getInstCode(), debtorCustId, actvStsCd);
 		if (asScrtyIntMList == null) {
-			throw new BizApplicationException("AAPASE0001", null);
+			throw new BizApplicationException("AAPASE0001", new Object[] { debtorCustId });
 		}
 		List<ScrtyIntBsicInfoIO> scrtyIntBsicInfoList = new ArrayList<ScrtyIntBsicInfoIO>();
 		for (AsScrtyIntMIO asScrtyIntMIO : asScrtyIntMList) {
@@ -156,7 +158,7 @@
 	 * _setScrtyIntStsHIO. The id is not null-checked here; a row that is not found throws
 	 * AAPASE0001 with the id.
 	 */
-	@BxmCategory(logicalName = "get security interest Last Status ChageHistory data", description = "설정상태최종이력 조회")
+	@BxmCategory(logicalName = "get security interest last status change history", description = "설정상태최종이력 조회")
 	public ScrtyIntStsHIO getLastStsHistory(String scrtyIntId) throws BizApplicationException {
 		AsScrtyIntStsHIO asScrtyIntStsHIO = new AsScrtyIntStsHIO();
 		asScrtyIntStsHIO.setScrtyIntId(scrtyIntId);
@@ -357,6 +359,7 @@
 	 * Builds a map from extension attribute name to content for the id. With no rows, or a null
 	 * list, it returns an empty map. If two rows share a name, the later one in DSO order wins.
 	 */
+	@BxmCategory(logicalName = "get security interest extension attribute map", description = "Looks up the extension attributes of a security interest as a name to content map")
 	public Map<String, String> getExtendAttributeMap(String scrtyIntId) throws BizApplicationException {
 		Map<String, String> xtnInfoHash = new HashMap<String, String>();
 		List<AsScrtyIntXtnInfoDIO> asScrtyIntXtnInfoDList = _getAsScrtyIntXtnInfoDDso()
